On the relay naming screen, an installer who has typed a name has to put the keyboard away and find the next button, because finishing on the keyboard does not save anything. Please let the keyboard's Done key, or Enter on an attached keyboard, save the name and move on just as the next button does, with the soft keyboard closing as it happens. The name should be a single line, so Enter never adds a line break. One press must mean one save: while a save is running, a further request from any control should be ignored.

The screen fills the text field from the relay when the view is created and then leaves the field alone. In onViewCreated the last thing that happens to mEditText is setText with the relay's name, and no editor listener is attached there. So the keyboard has no link to renameRelay, and a finished name stays in the field until some other control starts the save.

Take a relay called "Hall" that the installer wants to call "Kitchen". Under the present lines they type the name and press Done, and at best the platform's default handling closes the keyboard. The field says "Kitchen", no request goes out, and the relay is still "Hall". This is easy to misread as a finished job, because Done on a one-field form normally means submit.

The natural place to join in is TextView's editor action listener. It receives both the soft keyboard's action and the Enter key of an attached keyboard, so one method, onNameEditorAction, can cover the two. A raw key listener would be a poorer fit, since soft keyboards are not obliged to send key events for their action key. A text watcher that looks for a line break would have to repair the text after the fact.

For the soft keyboard to offer Done at all, the field must be single-line and its IME options must ask for that action. I don't want to rest this on the layout, whose attributes would still have to be checked, so enableSaveFromKeyboard sets both in code. It clears only the action bits and IME_FLAG_NO_ENTER_ACTION, then adds IME_ACTION_DONE, so any other flag in the existing options survives. Running it just before the name is filled in means it applies even when relay is null and the setText branch is skipped.

Holding the field to one line is a visible change if the layout allows several lines today. I think it is right for a relay name, and the request needs it: Enter cannot both save and insert a break. The transformation behind setSingleLine affects how a break is displayed, not the stored characters, so a name that already contains one is not rewritten merely by opening the screen.

The attached keyboard needs care because TextView reports Enter twice. The listener gets the press with IME_NULL and a key event, and if it consumes that, it gets the release as well. Saving on both would send two updates, and not consuming the press would let the platform's own Enter handling go ahead. I therefore consume both and save only on ACTION_UP. Holding the key down produces repeated presses that are swallowed, and a release marked as cancelled saves nothing.

With the new lines, the "Kitchen" example runs like this. Done on the soft keyboard arrives as actionId IME_ACTION_DONE with a null event; isEnterKey returns false for null, the action test is true, and saveFromKeyboard runs once. Enter on an attached keyboard arrives first as ACTION_DOWN, which returns true and starts nothing, then as ACTION_UP, which starts the save. In both cases the name sent is "Kitchen".

saveFromKeyboard calls onClickNext instead of building its own request, so Done means whatever the next button means. The existing treatment of the text comes along for free: renameRelay trims it, so " Kitchen " is sent as "Kitchen", and an empty or all-space field falls back to the renameHIB_placeholder string. I don't want a second set of rules for the keyboard.

Consuming the action has a side effect to make up for. When a listener returns true for Done, TextView skips its default step of closing the soft keyboard. The keyboard would then stay up under the waiting dialog, so hideKeyboard closes it explicitly through InputMethodManager. I do this only on the keyboard path and leave the button's handling of the keyboard as it is.

An editor action can also arrive late, because the input method talks to the app across processes. If the screen is already pausing, opening a dialog could fail once the fragment manager has saved its state. An isResumed check in saveFromKeyboard drops such an action. Nothing is lost by that, since the typed text is still in the field when the installer returns.

A second way to save makes overlapping saves more likely: Done followed quickly by a tap on next, before the waiting dialog covers the screen. Today renameRelay starts with no check for a running request, so each call subscribes again. There is also only one waitingDialog field, so a second start would probably replace the reference to the first dialog and leave that one open. I put the guard in renameRelay itself, which covers the button, the keyboard and any other caller alike.

The guard is a plain boolean, renameInProgress. It is set in onRenameStart, which doOnSubscribe runs synchronously on the thread that subscribes, so a second call on the main thread already sees it. Testing waitingDialog for null instead would not work, because dismissing the dialog does not clear that field and every save after the first would be refused.

Clearing the flag belongs in doFinally, which fires on success, on error and on disposal. The chain already closes the waiting dialog there, so onRenameFinished does both. Since bindUntilEvent(FragmentEvent.STOP) sits below doFinally, stopping the screen in the middle of a request disposes the upper part and resets the flag too. After a failed save the installer can press Done again and get a fresh request, which matters because a stuck flag would be worse than the double save.

ReceptorRenamePath adds this fragment by class, and the view binding calls onClickNext and onClickIdentify; none of those names or signatures need to move, and the injected apiManager field stays too. Tests should pin down that Done sends exactly one update with the trimmed name, that an Enter press alone sends none and its release sends one, and that an unrelated editor action is not consumed. They should also check that two quick saves yield one request, and that a save after an error goes through again.

@@ -1,21 +1,27 @@
 /*
  * Lets the installer rename a paired relay and then advances along the notice path. onViewCreated
  * resolves the thermostat id and the relay from the arguments and fills the text field. The next
- * button, or the negative choice of the unsaved-changes dialog, calls renameRelay, which sends the
- * update and calls goToNextStep on success. Back and the home button check hasUnsavedChanges first
+ * button, the Done or Enter key of the keyboard, or the negative choice of the unsaved-changes
+ * dialog, calls renameRelay, which sends the update and calls goToNextStep on success. While one
+ * update is running, further calls are ignored. Back and the home button check hasUnsavedChanges first
  * and show a confirm dialog instead of leaving. A waiting dialog spans each request, and success
  * and error handling are skipped once the fragment manager has saved its state.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,12 @@
      * null until the first request.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * True from the moment a rename request is subscribed until it succeeds, fails or is disposed.
+     * renameRelay does nothing while it is set, so the next button and the keyboard cannot start
+     * two requests for one edit.
+     */
+    private boolean renameInProgress;
 
     @SuppressLint("CheckResult")
     private void bindDialogCallbacks(ConfirmWithoutSavingDialog confirmWithoutSavingDialog) {
@@ -86,7 +98,76 @@
         renameRelay();
     }
 
+    private void enableSaveFromKeyboard() {
+        // A multi-line field would offer a line break in place of the Done key, so the name is held
+        // to a single line.
+        mEditText.setSingleLine(true);
+
+        // Only the action and the flag that keeps the enter key from triggering it are replaced.
+        // Every other IME option of the field is kept.
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptOptions = mEditText.getImeOptions() & ~replacedOptions;
+        mEditText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+
+        mEditText.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done once, without a key event. An attached keyboard reports
+        // Enter twice, for the press and for the release.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = isEnterKey(event);
+
+        // The press is only consumed and the release saves, so that one keystroke, even a long one,
+        // starts one save.
+        if (doneAction || (enterKey && isKeyReleased(event))) {
+            saveFromKeyboard();
+        }
+        // Any other action is left to the default handling of the field.
+        return doneAction || enterKey;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (null == event) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void saveFromKeyboard() {
+        // An action delivered late, when the screen is already being left, is dropped. The waiting
+        // dialog could not be shown any more at that point.
+        if (isResumed()) {
+            hideKeyboard();
+            onClickNext();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The field closes the keyboard by itself only when its Done action is not consumed, and
+        // onNameEditorAction consumes it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void onRenameFinished() {
+        // Runs after success, error and disposal alike, so a failed or interrupted save can always
+        // be tried again.
+        renameInProgress = false;
+        dismissWaitingDialog();
+    }
+
     private void onRenameStart(Disposable disposable) {
+        // Set before the dialog is shown, because a second tap or key can arrive before the dialog
+        // covers the screen.
+        renameInProgress = true;
         showWaitingDialog();
     }
 
@@ -127,6 +208,11 @@
 
     @SuppressLint("CheckResult")
     private void renameRelay() {
+        // One request at a time: a further call is ignored until onRenameFinished has run.
+        if (renameInProgress) {
+            return;
+        }
+
         // An empty or all-space field falls back to the renameHIB_placeholder string.
         String name = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -140,7 +226,7 @@
         // waiting dialog opens on subscribe and closes in doFinally on success, error or disposal.
         // The request is disposed when the fragment stops.
         apiManager.updateRelay(thermostatId, relay).delay(getResources().getInteger(com.lorvivik.thermostat.R.integer.api_delay), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onRenameStart).doFinally(this::dismissWaitingDialog).compose(bindUntilEvent(FragmentEvent.STOP))
+                .doOnSubscribe(this::onRenameStart).doFinally(this::onRenameFinished).compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(this::onRenameSuccess, this::onRenameError);
     }
 
@@ -177,6 +263,8 @@
                 relay = Parcels.unwrap(extraBundle.getParcelable("relay"));
             }
         }
+        // The field is set up before it is filled, and also when there is no relay to fill it from.
+        enableSaveFromKeyboard();
         if (null != relay) {
             mEditText.setText(relay.getName(getContext()));
         }
